The quarry page in JEI hides its two most useful numbers. The energy per tick and the processing time appear only when the mouse happens to rest on the plain recipe arrow, and nothing on the page hints that the arrow has a tooltip. Most players never find them, and screenshots of the page never show them. The page should state the energy and time openly below the result grid, using the existing translation, so they can be read at a glance. The hidden arrow hover should then go away rather than repeat the same text.

At the moment the category draws an input slot, a recipe arrow and a grid of up to eight visible result slots. That grid is two rows of four, with a scroll grid when there are more results. The page is WIDTH wide and HEIGHT tall, and HEIGHT is exactly PADDING + VISIBLE_ROWS * SLOT + PADDING, which is 40 pixels. All of that height goes to the slots, so the page has no room for anything else. The only place the recipe's riftEnergyPerTick and processingTime reach the player is getTooltip. It recomputes the arrow's y position, tests whether the mouse lies in the box from x 22 to 45 and y 11 to 27, and only then adds the "jei.rifts.quarry.energy" component.

The problem is discoverability rather than correctness. The arrow looks the same as on any other JEI page, where it usually shows nothing. A player has no reason to hover it, so the two numbers that set a quarry apart from a loot table stay hidden. A second, smaller awkwardness comes from getTooltip repeating the arrow geometry from createRecipeExtras by hand. If anyone later moves the arrow, the hover box silently stops matching it.

What I want is a line of text under the grid that always shows the same translated component. The file already builds its widgets in createRecipeExtras through IRecipeExtrasBuilder, which places the arrow and the scroll grid. The natural fit is to ask that builder for a text widget with addText there, positioned under the slots. That keeps all widget layout in one method. The other option the code suggests is overriding draw and painting with the font by hand. That would mean measuring and wrapping the string myself and reaching for client classes the file does not use today. The builder's text widget takes a maximum width and height and handles wrapping inside that box, so it is the smaller and more consistent choice.

The layout needs a text band. I give the page room for two lines of the default nine-pixel font: TEXT_LINES of 2 and LINE_HEIGHT of 9, so 18 pixels. Then it ends with one more PADDING. HEIGHT becomes 2 + 36 + 2 + 18 + 2 = 60, and its Javadoc has to say so, because the old comment spelling out 40 would turn false. I allow two lines rather than one because the translation with both arguments filled in can easily exceed 128 pixels. For example, a phrase naming both rift energy per tick and a tick count runs to thirty or more characters, and other languages tend to be longer still. WIDTH does not change. Its comment about the scroll bar stays true.

The text starts at y = PADDING + VISIBLE_ROWS * SLOT + PADDING, which is 40. That is two pixels below the bottom of the second slot row at 38, so it stays clear of the slots in both the fixed layout and the scroll-grid case. The scroll grid is placed at RESULTS_X, PADDING and spans the same two visible rows. It starts at x PADDING and is WIDTH - 2 * PADDING = 128 pixels wide, so it runs from under the input slot across to under the scroll bar, leaving the same two-pixel margin on each side. I centre it horizontally and colour it a mid grey, 0xFF808080, so it reads as secondary information next to the item stacks. The alpha byte is set explicitly so the colour is never treated as transparent.

The centring values in setRecipe and createRecipeExtras are both built from PADDING, VISIBLE_ROWS, SLOT and ARROW_HEIGHT, and none of those change. The input slot stays at y 11 and the arrow at y 11. The comments that state those values stay accurate, and the slots and arrow keep their places. Only the page grows downward.

Once the text is on the page, the arrow hover only repeats it, and it carries the duplicated geometry I would rather not maintain. I remove the getTooltip override. The default from IRecipeCategory adds nothing, so hovering the arrow then shows no tooltip, and that is the one difference a player notices besides the new text. The slot tooltips with the chance percentage are untouched. With getTooltip gone, the ITooltipBuilder and IRecipeSlotsView imports have no users. The slot tooltip lambda infers its parameter types, so it needs neither. ARROW_WIDTH was only used for the hover test, so I drop it from its declaration line and keep ARROW_X, RESULTS_X and ARROW_HEIGHT, which the layout still uses.

The class comment at the top describes the hover explicitly. I rewrite its last sentence to say that a line under the grid states the energy per tick and processing time, so the description matches the page.

The translation key and its argument order stay exactly as they are: riftEnergyPerTick first, processingTime second. The language files therefore need no change, and whatever wording they hold today appears unchanged, just in a new place. I considered showing the time in seconds, but that would change what the second argument means. Any existing translation that says "ticks" after it would then be wrong, so I leave the numbers as the recipe reports them.

Here is an example: a recipe with riftEnergyPerTick 40 and processingTime 200. Today the page is 132 by 40. The player sees the input, the arrow and the results, and only sees the component with 40 and 200 when the mouse is inside x 22 to 45, y 11 to 27. With the new layout the page is 132 by 60, and the same component with 40 and 200 sits centred in the box from (2, 40) to (130, 58) at all times. Hovering the arrow shows nothing. A recipe with twelve results behaves the same way. The scroll grid still covers x 46 onward and y 2 to 38, and the text sits below it.

Edge cases are mild. A recipe with zero energy or zero time still produces the component with those zeros, just as the tooltip did. A translation too long for two lines of 128 pixels is clipped by the text widget. JEI probably offers the full text on hover in that case, but that still has to be checked in game. If it does not, the fix is to widen the band, not to restore the arrow hover. The RiftsJeiPlugin registration and the test that reads QuarryCategory.RECIPE_TYPE rely only on the constructor and RECIPE_TYPE, and neither changes.

A test would pin getHeight to 60 and getWidth to 132. In a layout check it should confirm that the text widget's top edge at 40 lies below the lowest slot edge at 38 for both eight and more than eight results. It should also confirm that getTooltip now adds nothing at a point such as (30, 15) that used to hit the arrow box.

@@ -2,8 +2,8 @@
  * Presents quarry recipes in a JEI category: an input slot holding the focus item at its count, an
  * arrow, and a four-column grid of result stacks, each tagged with its share of the total chance.
  * setRecipe places the slots first. createRecipeExtras then reads back the output slots to add the
- * arrow and, when there are more than eight results, a scroll grid over them. Hovering the arrow
- * shows the recipe's energy per tick and processing time.
+ * arrow and, when there are more than eight results, a scroll grid over them. Below the grid, a line
+ * of text states the recipe's energy per tick and processing time, so it reads without hovering.
  */
 package com.quarivik.rifts.integration.jei;
 
@@ -17,10 +17,8 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
-import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
-import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -46,17 +44,24 @@
     private static final int SCROLL_BAR_WIDTH = 12;
 
     private static final int FOCUS_X = 2;
-    private static final int ARROW_X = 22, RESULTS_X = 46, ARROW_WIDTH = 24, ARROW_HEIGHT = 17;
+    private static final int ARROW_X = 22, RESULTS_X = 46, ARROW_HEIGHT = 17;
     private static final int SLOT = 18, PADDING = 2;
+    /**
+     * The energy and time text below the grid gets two lines of the nine-pixel default font, so a
+     * long translation can wrap instead of running off the page.
+     */
+    private static final int TEXT_LINES = 2, LINE_HEIGHT = 9;
+    private static final int TEXT_COLOR = 0xFF808080;
     /**
      * Results start at x 46, so the width is 46 + 4 * 18 + 12 + 2 = 132, which leaves room for the
      * scroll bar.
      */
     private static final int WIDTH = RESULTS_X + COLUMNS * SLOT + SCROLL_BAR_WIDTH + PADDING;
     /**
-     * Two slot rows plus padding above and below: 2 + 36 + 2 = 40.
+     * Two slot rows plus padding above and below, then the two text lines and a final padding:
+     * 2 + 36 + 2 + 18 + 2 = 60.
      */
-    private static final int HEIGHT = PADDING + VISIBLE_ROWS * SLOT + PADDING;
+    private static final int HEIGHT = PADDING + VISIBLE_ROWS * SLOT + PADDING + TEXT_LINES * LINE_HEIGHT + PADDING;
 
     private final IDrawable icon;
 
@@ -148,6 +153,18 @@
         int centreY = PADDING + (VISIBLE_ROWS * SLOT - ARROW_HEIGHT) / 2;
         builder.addRecipeArrow().setPosition(ARROW_X, centreY);
 
+        // The energy and time sit below both rows, starting at y 2 + 36 + 2 = 40, clear of the
+        // slots and of the scroll grid. The text spans the page minus the side padding,
+        // 132 - 2 * 2 = 128 pixels, and may wrap onto a second line.
+        QuarryRecipe recipe = jeiRecipe.recipe();
+        int textY = PADDING + VISIBLE_ROWS * SLOT + PADDING;
+        builder.addText(Component.translatable("jei.rifts.quarry.energy",
+                                recipe.riftEnergyPerTick(), recipe.processingTime()),
+                        WIDTH - 2 * PADDING, TEXT_LINES * LINE_HEIGHT)
+                .setPosition(PADDING, textY)
+                .setColor(TEXT_COLOR)
+                .alignHorizontalCenter();
+
         List<IRecipeSlotDrawable> outputs = builder.getRecipeSlots().getSlots(RecipeIngredientRole.OUTPUT);
         // Up to eight results fit the fixed positions set in setRecipe. Beyond that, the widget
         // takes all output slots and scrolls them.
@@ -156,16 +173,4 @@
                     .setPosition(RESULTS_X, PADDING);
         }
     }
-
-    @Override
-    public void getTooltip(ITooltipBuilder tooltip, QuarryJeiRecipe jeiRecipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Repeats the arrow position from createRecipeExtras, so the hover box spans x 22 to 45
-        // and y 11 to 27.
-        int arrowY = PADDING + (VISIBLE_ROWS * SLOT - ARROW_HEIGHT) / 2;
-        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT) {
-            QuarryRecipe recipe = jeiRecipe.recipe();
-            tooltip.add(Component.translatable("jei.rifts.quarry.energy",
-                    recipe.riftEnergyPerTick(), recipe.processingTime()));
-        }
-    }
 }
